Every query in `DeviceProvider` is meant to be limited to the current hub, but that limit is assembled by hand each time. The `mezzo_id = ?` condition is written out in several places, its argument is supplied separately, and only a comment says that the hub id must come first. A swapped or missing argument would compile and then quietly read the wrong rows. A query's conditions and their arguments should be impossible to get out of step, and the hub condition should be defined once. Results, selections, public signatures and the moment the hub id is read must stay as they are.

Every read in this class has the same first requirement: return only rows whose `mezzo_id` matches the current hub. At present that requirement is spread over two pieces that nothing ties together. One piece is the selection text, which contains `?` placeholders, and the other is the array of strings that fills them. The content provider matches the two by position, so the n-th placeholder gets the n-th string.

The text itself is not defined once. There is a `selection` property holding `mezzo_id = ?`, but `fetchZWaveForCurrentMezzo` and `fetchTWRForCurrentMezzo` repeat the literal, and `getVirtualDevicePositionObservable` has its own longer version that adds `device_type = ?`. The conversion of the hub id to a string argument is repeated even more often, since each of the Z-Wave, TWR and sub-device methods does it for itself.

The real weakness is the rule in the comment above `selection`: callers that append clauses must put the hub id first in their arrays. The compiler cannot check that. In `getZWaveById` both arguments are strings made from an `Int`, so swapping them changes no type. With hub 7 and device 42, the correct arguments are "7" and "42". If they were reversed, the query would look for device 7 on hub 42, and would find either nothing or an unrelated device, without any error about the arguments. The present code has the order right everywhere, so this is a hazard for the next person who adds a condition and not a live fault.

I want the clause and its arguments to be one value that can only grow in step. A small file-private class, `HubFilter`, does this. It is created from a hub id, which gives it the `mezzo_id = ?` clause and a single argument. Its one operation, `and(column, value)`, returns a new filter with another equality condition at the end of the clause and the matching value at the end of the arguments. The constructor that accepts free text and a list is private, so code elsewhere in the file cannot build a mismatched pair through it.

Because every `HubFilter` starts from a hub id, the ordering rule stops being something to remember. The hub condition is always first in the text, and its argument is always first in the list. A new query can still choose a wrong column name, but it can no longer add a placeholder without its value, or attach the value in the wrong position.

A lighter option would be to keep the `selection` property and replace the repeated literals with it. That removes the duplicated text, but it leaves every caller building its own array, which is where the mistake would happen. Another option is one generic helper that runs all the queries. The file has three different access styles, though: `loadFromDatabaseRx3` for the Rx streams, cupboard for the one-shot reads and `DatabaseObserver` for the flows. Folding them together would mix a change of query execution into a change of query description. I prefer to leave each of those calls where it is and change only what it receives.

The moment at which the hub id is read matters. A function named `currentHubFilter` calls `getCurrentMezzoId` each time it is used, and I must not turn it into a stored property, because a filter built at construction would stay on whichever hub was current then. In the suspend reads that use cupboard, the id is read inside `withContext(backgroundDispatcher)`, so the filter is created inside that block as well. In the two methods returning a `Flow`, it is created before `observeEntity` is called, which keeps the documented binding to the hub id read at that call.

`getVirtualDevicePositionObservable` currently takes a `hubNumber`, and both the lights and the virtual switch pass `getCurrentMezzoId()` for it. I can drop that parameter and have the function obtain the filter itself. It still runs during the call to `observeMezzoLights` or `observeVirtualSwitch`, before anything subscribes, so the stream stays tied to the same hub. The defaults of -1001 for lights and -1000 for the switch are separate arguments and keep their values.

Take `observeSubDevices` on hub 7. Today it joins `selection` with ` AND sub_device_hidden = ?` and passes "7" and "0". Under the new code, `currentHubFilter()` gives `mezzo_id = ?` with "7", and `and("sub_device_hidden", "0")` gives `mezzo_id = ? AND sub_device_hidden = ?` with "7" and "0". The text and the order of the arguments are identical, so the provider receives the same request.

The case with no current hub also carries over. `getCurrentMezzoId` then falls back to -1, and the filter turns that into the argument "-1", which is what the present arrays contain. For `getTWRById(42)` without a hub, both the old and the new form ask for `mezzo_id = ? AND _id = ?` with "-1" and "42". I am deliberately not changing what happens when `get()` finds no row, because that is a separate question about the by-id methods.

The filter should be immutable. `and` therefore builds a new instance and leaves the receiver alone, so a base filter can be extended in two ways without one affecting the other. Arrays are mutable in Kotlin, so I keep the arguments as a `List<String>` and let `selectionArgs` create a fresh array on each access. That costs one tiny allocation per query and means no query API can modify a filter through the array it was given.

The column name passed to `and` goes straight into the clause text, while the value always goes through a placeholder. All the columns involved are constants in this file: `_id`, `sub_device_hidden` and `device_type`. I state that expectation in the comment on `and`. Only equality is supported, because no query here needs anything else, and adding operators or an OR form would be guesswork.

For callers nothing should move. `DeviceProvider` is constructed from a dispatcher and a hub provider, and it is also registered in Koin through its constructor reference, so the constructor stays untouched. The new class is private to the file and appears in no public signature of `DeviceProvider`. The public methods keep their names, parameters and return types. The comments that describe the ordering rule have to go or be reworded, since the rule no longer falls on the caller, and the file's opening comment should say where selections now come from.

A test should pin down the exact selection and arguments that reach the provider, not just the returned rows. The useful cases are a plain hub query, the hidden sub-device query, a by-id query where the hub id and the device id differ, and a virtual device query with its type name. One more case should switch the hub between two calls and check that the second call uses the new id. Whether the provider can be replaced by a recording one in the existing test setup still has to be checked.

@@ -5,6 +5,8 @@
  * through `DatabaseObserver`. The hub id is read when each method is called, so a returned stream
  * stays bound to the hub that was current then. Lights and the virtual switch map a
  * `VirtualDevice` row's position and fall back to fixed defaults when the hub has no such row.
+ * Every query takes its selection and arguments from one `HubFilter`, which always starts with the
+ * hub condition and keeps placeholders and arguments in the same order.
  */
 package com.fenletor.android.mezzo.devicesList.dao
 
@@ -34,10 +36,10 @@
 ) : IDeviceProvider {
 
     /**
-     * This is a single placeholder bound to the hub id. Callers that append more clauses must put
-     * the hub id first in their argument arrays.
-     */
-    private val selection: String = "mezzo_id = ?"
+     * Reads the hub id on every call, so the returned filter keeps the hub that was current then.
+     * Do not store the result in a property, or later queries would miss a hub change.
+     */
+    private fun currentHubFilter(): HubFilter = HubFilter(getCurrentMezzoId())
 
     private fun getCurrentMezzoId(): Int {
         // Falls back to -1 when there is no hub or its id is null, so queries then filter on
@@ -53,8 +55,7 @@
                 listOf(
                     getVirtualDevicePositionObservable(
                         DeviceType.LIGHTS,
-                        -1001,
-                        getCurrentMezzoId()
+                        -1001
                     ),
                     ProgramOption.MezzoLight.getObservable(hubProvider.requireHub())
                 )
@@ -76,8 +77,7 @@
         // Uses -1000 as the position when the hub has no VIRTUAL_SWITCHES row.
         return getVirtualDevicePositionObservable(
             DeviceType.VIRTUAL_SWITCHES,
-            -1000,
-            getCurrentMezzoId()
+            -1000
         )
             .map {
                 // The hub type is checked on every emission. A null hub gives false.
@@ -88,10 +88,7 @@
     }
 
     override fun observeZWave(): Observable<List<ZWaveDevice>> {
-        return getMezzoEntities<ZWaveDevice>(
-            selection,
-            arrayOf(getCurrentMezzoId().toString())
-        )
+        return getMezzoEntities<ZWaveDevice>(currentHubFilter())
     }
 
     /**
@@ -99,62 +96,52 @@
      * the background dispatcher before the list is returned.
      */
     override suspend fun fetchZWaveForCurrentMezzo() = withContext(backgroundDispatcher) {
+        val filter = currentHubFilter()
         cupboard
             .query(MezzoContentProvider.CONTENT_URI_ZW_DEVICES, ZWaveDevice::class.java)
-            .withSelection(
-                "mezzo_id = ?",
-                getCurrentMezzoId().toString()
-            )
+            .withSelection(filter.selection, *filter.selectionArgs)
             .list()
             .onEach { it.loadSubDevices() }
     }
 
     override suspend fun fetchTWRForCurrentMezzo() = withContext(backgroundDispatcher) {
+        val filter = currentHubFilter()
         cupboard
             .query(MezzoContentProvider.CONTENT_URI_WIRELESS_DEVICES, WirelessDevice::class.java)
-            .withSelection(
-                "mezzo_id = ?",
-                getCurrentMezzoId().toString()
-            )
+            .withSelection(filter.selection, *filter.selectionArgs)
             .list()
     }
 
     override fun observeTwr(): Observable<List<WirelessDevice>> {
-        return getMezzoEntities<WirelessDevice>(
-            selection,
-            arrayOf(getCurrentMezzoId().toString())
-        )
+        return getMezzoEntities<WirelessDevice>(currentHubFilter())
     }
 
     override fun observeSubDevices(): Observable<List<ZWaveSubDevice>> {
-        // The added clause keeps only sub-devices whose hidden flag is "0". The argument order
-        // follows the placeholder order: hub id first, then the flag.
-        val mezzoServiceCondition = selection + " AND sub_device_hidden = ?"
-        return getMezzoEntities(
-            mezzoServiceCondition,
-            arrayOf(getCurrentMezzoId().toString(), "0")
-        )
+        // The added condition keeps only sub-devices whose hidden flag is "0".
+        return getMezzoEntities(currentHubFilter().and("sub_device_hidden", "0"))
     }
 
     /**
      * The Flow is bound to the hub id read at this call and does not follow later hub changes.
      */
     override suspend fun getZWaveForCurrentMezzo(): Flow<List<ZWaveDevice>> {
+        val filter = currentHubFilter()
         return DatabaseObserver.observeEntity(
             entityClass = ZWaveDevice::class.java,
             uri = MezzoContentProvider.CONTENT_URI_ZW_DEVICES,
-            selection = selection,
-            selectionArgs = arrayOf(getCurrentMezzoId().toString()),
+            selection = filter.selection,
+            selectionArgs = filter.selectionArgs,
             dispatcher = backgroundDispatcher
         )
     }
 
     override suspend fun getTWRForCurrentMezzo(): Flow<List<WirelessDevice>> {
+        val filter = currentHubFilter()
         return DatabaseObserver.observeEntity(
             entityClass = WirelessDevice::class.java,
             uri = MezzoContentProvider.CONTENT_URI_WIRELESS_DEVICES,
-            selection = selection,
-            selectionArgs = arrayOf(getCurrentMezzoId().toString()),
+            selection = filter.selection,
+            selectionArgs = filter.selectionArgs,
             dispatcher = backgroundDispatcher
         )
     }
@@ -164,24 +151,18 @@
      * by this query.
      */
     override suspend fun getZWaveById(id: Int): ZWaveDevice = withContext(backgroundDispatcher) {
+        val filter = currentHubFilter().and("_id", id.toString())
         cupboard
             .query(MezzoContentProvider.CONTENT_URI_ZW_DEVICES, ZWaveDevice::class.java)
-            .withSelection(
-                "$selection AND _id = ?",
-                getCurrentMezzoId().toString(),
-                id.toString()
-            )
+            .withSelection(filter.selection, *filter.selectionArgs)
             .get()
     }
 
     override suspend fun getTWRById(id: Int): WirelessDevice = withContext(backgroundDispatcher) {
+        val filter = currentHubFilter().and("_id", id.toString())
         cupboard
             .query(MezzoContentProvider.CONTENT_URI_WIRELESS_DEVICES, WirelessDevice::class.java)
-            .withSelection(
-                "$selection AND _id = ?",
-                getCurrentMezzoId().toString(),
-                id.toString()
-            )
+            .withSelection(filter.selection, *filter.selectionArgs)
             .get()
     }
 
@@ -190,33 +171,29 @@
      * method is called, before any subscription.
      */
     private inline fun <reified T : DbModel<T>> getMezzoEntities(
-        selection: String,
-        selectArgs: Array<String>
+        filter: HubFilter
     ): Observable<List<T>> {
         return loadFromDatabaseRx3(
             uriToClass[T::class.java] ?: throw IllegalArgumentException(
                 "Not found uri for class ${T::class.java}"
             ),
             T::class.java,
-            selection = selection,
-            selectionArgs = selectArgs
+            selection = filter.selection,
+            selectionArgs = filter.selectionArgs
         )
     }
 
     private fun getVirtualDevicePositionObservable(
         type: DeviceType,
-        defaultPosition: Int,
-        hubNumber: Int
+        defaultPosition: Int
     ): Observable<Int> {
+        val filter = currentHubFilter().and("device_type", type.name)
         return loadFromDatabaseRx3(
             uriToClass[VirtualDevice::class.java]
                 ?: throw IllegalArgumentException("Not found uri for class ${VirtualDevice::class.java}"),
             VirtualDevice::class.java,
-            selection = "mezzo_id = ? AND device_type = ?",
-            selectionArgs = arrayOf(
-                hubNumber.toString(),
-                type.name
-            )
+            selection = filter.selection,
+            selectionArgs = filter.selectionArgs
         )
             .map {
                 // When several rows match, the first one's position wins. With no rows, the
@@ -224,6 +201,31 @@
                 if (it.isNotEmpty()) it.first().position
                 else defaultPosition
             }
+    }
+}
+
+/**
+ * A selection together with the arguments for its placeholders. It always starts with the hub
+ * condition, and each further condition brings its own argument, so the two cannot get out of step.
+ * Instances are immutable.
+ */
+private class HubFilter private constructor(
+    val selection: String,
+    private val args: List<String>
+) {
+
+    constructor(hubId: Int) : this("mezzo_id = ?", listOf(hubId.toString()))
+
+    // A new array on each access, so a query cannot modify the filter through it.
+    val selectionArgs: Array<String>
+        get() = args.toTypedArray()
+
+    /**
+     * Returns a new filter that also requires `column` to equal `value`. The column name becomes
+     * part of the selection text, so it must be a constant. The value is bound to a placeholder.
+     */
+    fun and(column: String, value: String): HubFilter {
+        return HubFilter("$selection AND $column = ?", args + value)
     }
 }
 
